During a call people mostly talk and listen without touching the phone, yet the call page does nothing to stop the display from timing out. The screen should stay awake while the call page is shown, and normal timeout behaviour should return once it is gone.

The private call screen wires up back handling and tells the view model when it becomes visible, but it never asks the platform to hold the display on. The system timeout therefore counts down as on any idle page, and a call is exactly the situation where nobody taps for minutes. ChatCallScreenInternal probably does not handle this either, though that still has to be checked.

The platform already offers keepScreenOn on a view, which needs no permission and only counts while the view's window is visible. Compose exposes the host view through LocalView, so a DisposableEffect in the private screen ties the flag to the time the page is composed, the same way visibility is already reported. I prefer a separate effect to extending the existing one, because this one depends on the view and should be keyed by it, while the visibility report is deliberately keyed by Unit. A window flag would need an activity lookup for the same result.

The host view probably serves more than this page, so clearing the flag blindly on leaving could undo a request made elsewhere. I remember the value found on entry and put it back. If keepScreenOn is false when the page opens, today it stays false for the whole call; with the change it is true during the call and false again afterwards. If it is already true on entry, it stays true throughout and is still true after leaving.

Under AnimatedVisibility the content leaves only when the exit slide ends, so the display is held for that short moment too, which is harmless. Callers pass nothing new; the visible difference is that the display no longer times out on this page. A test should compose the screen, check that the host view's flag is true, remove the screen, and check that the earlier value is back, starting once from false and once from true.

@@ -3,7 +3,7 @@
  * true and back down when it turns false. Inside that layer, a view model is fetched per call id
  * and its state is collected. Both go to the private screen, which reports visibility to the view
  * model and routes back and close actions to onClose, while audio focus changes become call
- * events.
+ * events. The private screen also keeps the display awake for as long as it is composed.
  */
 package com.garnolio.kimichat.chat.ui.call
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.garnolio.kimichat.AudioFocusListener
@@ -82,6 +83,18 @@
         onClose()
     }
 
+    // A call is mostly spoken, so without this the display would time out while nobody touches
+    // it. The flag sits on the host view, which can outlive this page, so the value found on
+    // entry is put back on leaving.
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val wasKeptOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = wasKeptOn
+        }
+    }
+
     // The Unit key runs this once per entry into composition. False is sent when the content
     // leaves, which under AnimatedVisibility happens once the exit slide ends.
     DisposableEffect(Unit) {
